Dropping an image on a table cell throws an exception when another row, or a nested row, has fewer cells than the dropped-on cell's column index, so the icon is not set at all. Rows without a cell in that column should be skipped. The drop should still fill the column everywhere else.

The command for a dropped image first sets the host cell's source. It then spreads the image to the same column in other rows, and it finds that column by index. Two places look the cell up blindly. getSiblingsInColumn calls ep.getSecondaryChildren().get(cellIndex) for every other row under the same parent. getAllChildCells calls cells.get(columnIndex) for every nested row it visits. Any row with fewer cells makes get throw IndexOutOfBoundsException while the command is being built. The exception escapes getCommand, so the drop fails, even the part that only concerns the host cell. The header comment states the assumption outright: every row must have a cell at the host's column index. Nothing in the code enforces that.

The natural fix is to treat a short row as having no cell in that column and leave it out of the candidate list. I could instead abandon spreading entirely when any row is short. That would punish all the well-formed rows for one irregular one, and it would still need the same size check. In getAllChildCells a short row must still be descended into, because its nested rows may have the column. So only the add is guarded, not the recursion.

Some edge cases follow from this. If every sibling row is short, getSiblingsInColumn returns an empty list. chain already returns false for an empty list, so the code falls back to collecting only the host row's own subtree, which is the sensible result. The rows.size() - 1 capacity stays a valid upper bound. The header comment has to stop claiming that every row must have the cell.

Take an example with the host at column index 2 and a sibling row that has only two cells. Today get(2) throws and no command is returned. With the guard, that sibling is skipped, the host gets its source, and other rows with a third cell are filled if none of them has an icon yet. A test should pin down three things: a short sibling row, a short nested row whose own child row does have the column (that child must still be filled), and a parent whose sibling rows are all short.

@@ -3,7 +3,8 @@
  * column. getTargetEditPart claims file drops whose first content type starts with image/.
  * getCommand builds a serial command that sets the host cell's source, then fills the same column
  * in other rows only where none of those cells has an icon yet. Columns are located by index among
- * each row's secondary children, so every row must have a cell at the host's column index.
+ * each row's secondary children; rows too short to have a cell at the host's column index are
+ * skipped.
  */
 package com.ibm.sid.ui.sketch.editpolices;
 
@@ -132,7 +133,10 @@
 		ArrayList items = new ArrayList(rows.size() - 1);
 		for (RowEditPart ep : rows) {
 			if (ep != row) {
-				items.add(((EditPart) ep.getSecondaryChildren().get(cellIndex)).getModel());
+				List cells = ep.getSecondaryChildren();
+				// rows without a cell at this column are skipped
+				if (cellIndex < cells.size())
+					items.add(((EditPart) cells.get(cellIndex)).getModel());
 			}
 		}
 		return items;
@@ -143,9 +147,13 @@
 		List<RowEditPart> children = ep.getChildren();
 		for (RowEditPart row : children) {
 			List<GraphicalEditPart> cells = row.getSecondaryChildren();
-			GraphicalEditPart cep = cells.get(columnIndex);
-			Cell c = (Cell) cep.getModel();
-			items.add(c);
+			// a row without a cell at this column contributes nothing itself,
+			// but its nested rows may still have one
+			if (columnIndex < cells.size()) {
+				GraphicalEditPart cep = cells.get(columnIndex);
+				Cell c = (Cell) cep.getModel();
+				items.add(c);
+			}
 			// descend recursively
 			getAllChildCells(row, items, columnIndex);
 		}
